The applet sync callback handles its four status values as bare numbers, and the success and failure branches each build the whole result dialog by hand. Most of that work is the same in both: dismissing the progress dialog, sizing the dialog from dimension resources, using the shared button text and showing it under the same tag. Any later change to the result dialog has to be made twice, and the two outcomes can drift apart without anyone noticing. Please restructure the status handling so the steps are named and the result dialog is assembled in one place. What the user sees for every status must stay exactly as it is.

Today onResult reads "Se_Opr_Status" and "Progress" from the Bundle, falling back to -1 for a missing key, and switches on the status. Case 1 shows activity.oprProgress under the tag "progressDialog" and case 2 passes the progress value to setProgress. Cases 0 and 3 each dismiss the progress dialog, create a OneButtonDialog into activity.alertDialog, size it, set one margin, attach an OK listener and show it under "oneDialog". Anything else, including the -1 fallback, lands in the empty default branch.

The weakness is structural. The two result branches are about a dozen lines each, and most of those lines are identical: the dismiss, the setContentSize call with its two casts of the dialog_onecheck_dialogDimens resources, the shared button string and the show call. Only four things differ: the title string, the hint argument (0 for success, se_opr_applet_sync_fail_hint for failure), which margin is adjusted, and which listener is attached. The status values 0 to 3 appear only as literals. Their meaning lives in the header comment, so a reader of the switch has to look back at it to see that 0 is success and 3 is failure, which is not the obvious order.

I will give the four values named constants, STATUS_SUCCESS, STATUS_STARTED, STATUS_PROGRESS and STATUS_FAILED, with their current numbers. They are private static final ints initialised from literals, so they are compile-time constants and can be used as case labels. The numbers come from whatever sends the Bundle, so only the names change and the values stay fixed. The result branches then become a single call to a private showResultDialog(boolean success). That method dismisses the progress dialog, picks the strings, sizes the dialog, applies the outcome-specific margin and listener, and shows it.

Another option would be a helper that takes the three string resource ids plus a flag for the margin. That spreads the success/failure decision across every call site again, and the listener still depends on the outcome. A single boolean keeps the choice in one place and reads plainly at each case: showResultDialog(true) and showResultDialog(false). A separate helper per outcome would just move the duplication into two methods.

Call order matters because these are live DialogFragment operations, so I keep it exactly as it is. It goes: dismiss, newInstance, setContentSize, then the margin setter, setOkListener, and show. Inside the helper the two success branches sit on either side of the shared setContentSize call, so each outcome still runs its calls in the original order. The listeners are still built with this, and this is still the AppletSyncCallback. SyncSuccessClickListener and SyncFailClickListener reach activity.alertDialog and refreshCards through callback.activity, and activity keeps its package-private final declaration, so they are unaffected. MainActivity builds the callback with new AppletSyncCallback(this) and that constructor does not change.

The comments inside the old branches need to move with the code. The note about the int cast truncating the dimension values stays next to setContentSize. The notes about success passing 0 and adjusting the title margin, and failure passing a hint and adjusting the hint margin, go into the helper's comment, along with the remark that both listeners dismiss and then call refreshCards. The class header still holds, since statuses 0 and 3 still dismiss oprProgress and show a one-button dialog in alertDialog.

Two examples. A Bundle with "Se_Opr_Status" set to 3 today dismisses oprProgress, builds a dialog from se_opr_applet_sync_fail, se_opr_applet_sync_fail_hint and se_opr_applet_sync_btn_text, sets the hint top margin and attaches SyncFailClickListener. With the new structure, 3 matches STATUS_FAILED, showResultDialog(false) runs and the same calls are made with the same arguments. A Bundle with no "Se_Opr_Status" key gives -1 in both versions, matches none of the constants and falls into default, so nothing happens. Status 2 with "Progress" set to 40 still ends up as setProgress(40).

Edge cases stay as they are. A missing "Progress" key under status 2 still passes -1 to setProgress, because this restructuring is not the place to change what the progress dialog receives. The discarded read of "Se_Opr_Type" also stays, since other code may expect that the key is touched and removing it is outside the task. resultCode is still unused.

A test should feed Bundles with each status 0 to 3 and one without the key, using a stubbed activity. It should check that status 0 creates the dialog with a 0 hint, sets the title margin and attaches the success listener, and that status 3 creates it with the hint, sets the hint margin and attaches the fail listener. Both should dismiss oprProgress before showing "oneDialog", and the missing-key case should touch neither dialog.

@@ -14,6 +14,12 @@
 
 class AppletSyncCallback implements OprCallback {
 
+    // Values of "Se_Opr_Status" reported for the applet sync operation.
+    private static final int STATUS_SUCCESS = 0;
+    private static final int STATUS_STARTED = 1;
+    private static final int STATUS_PROGRESS = 2;
+    private static final int STATUS_FAILED = 3;
+
     final MainActivity activity;
 
     AppletSyncCallback(MainActivity activity) {
@@ -29,41 +35,20 @@
         resultData.getString("Se_Opr_Type");
 
         switch (oprStatus) {
-        case 1:
+        case STATUS_STARTED:
             activity.oprProgress.show(activity.getFragmentManager(), "progressDialog");
             break;
 
-        case 2:
+        case STATUS_PROGRESS:
             activity.oprProgress.setProgress(progress);
             break;
 
-        case 0:
-            activity.oprProgress.dismiss();
-            activity.alertDialog = OneButtonDialog.newInstance(R.string.se_opr_applet_sync_success,
-                                                               0, R.string.se_opr_applet_sync_btn_text);
-            // Width and height come from dimension resources and are truncated to whole pixels by
-            // the int cast.
-            activity.alertDialog.setContentSize((int) activity.getResources().getDimension(R.dimen.dialog_onecheck_dialogDimens_width),
-                                                (int) activity.getResources().getDimension(R.dimen.dialog_onecheck_dialogDimens_height));
-            // Success passes 0 as the second resource argument and adjusts only the title margin.
-            // The failure branch below passes a hint string and adjusts the hint margin instead.
-            activity.alertDialog.setTitleTopMargin((int) activity.getResources().getDimension(R.dimen.dialog_onecheck_TitleMarginTop));
-            activity.alertDialog.setOkListener(new SyncSuccessClickListener(this));
-            activity.alertDialog.show(activity.getFragmentManager(), "oneDialog");
+        case STATUS_SUCCESS:
+            showResultDialog(true);
             break;
 
-        case 3:
-            activity.oprProgress.dismiss();
-            activity.alertDialog = OneButtonDialog.newInstance(R.string.se_opr_applet_sync_fail,
-                                                               R.string.se_opr_applet_sync_fail_hint,
-                                                               R.string.se_opr_applet_sync_btn_text);
-            activity.alertDialog.setContentSize((int) activity.getResources().getDimension(R.dimen.dialog_onecheck_dialogDimens_width),
-                                                (int) activity.getResources().getDimension(R.dimen.dialog_onecheck_dialogDimens_height));
-            activity.alertDialog.setHintTopMargin((int) activity.getResources().getDimension(R.dimen.dialog_onecheck_HintMarginTop));
-            // Both outcome listeners dismiss the dialog and then call refreshCards, so the list is
-            // reloaded whichever result came back.
-            activity.alertDialog.setOkListener(new SyncFailClickListener(this));
-            activity.alertDialog.show(activity.getFragmentManager(), "oneDialog");
+        case STATUS_FAILED:
+            showResultDialog(false);
             break;
 
         default:
@@ -71,4 +56,34 @@
         }
     }
 
+    /*
+     * Dismisses the progress dialog and shows the one-button result dialog for the finished sync.
+     * Success passes 0 as the second resource argument and adjusts only the title margin; failure
+     * passes a hint string and adjusts the hint margin instead. Both outcome listeners dismiss the
+     * dialog and then call refreshCards, so the list is reloaded whichever result came back.
+     */
+    private void showResultDialog(boolean success) {
+        activity.oprProgress.dismiss();
+        if (success) {
+            activity.alertDialog = OneButtonDialog.newInstance(R.string.se_opr_applet_sync_success,
+                                                               0, R.string.se_opr_applet_sync_btn_text);
+        } else {
+            activity.alertDialog = OneButtonDialog.newInstance(R.string.se_opr_applet_sync_fail,
+                                                               R.string.se_opr_applet_sync_fail_hint,
+                                                               R.string.se_opr_applet_sync_btn_text);
+        }
+        // Width and height come from dimension resources and are truncated to whole pixels by the
+        // int cast.
+        activity.alertDialog.setContentSize((int) activity.getResources().getDimension(R.dimen.dialog_onecheck_dialogDimens_width),
+                                            (int) activity.getResources().getDimension(R.dimen.dialog_onecheck_dialogDimens_height));
+        if (success) {
+            activity.alertDialog.setTitleTopMargin((int) activity.getResources().getDimension(R.dimen.dialog_onecheck_TitleMarginTop));
+            activity.alertDialog.setOkListener(new SyncSuccessClickListener(this));
+        } else {
+            activity.alertDialog.setHintTopMargin((int) activity.getResources().getDimension(R.dimen.dialog_onecheck_HintMarginTop));
+            activity.alertDialog.setOkListener(new SyncFailClickListener(this));
+        }
+        activity.alertDialog.show(activity.getFragmentManager(), "oneDialog");
+    }
+
 }
